In TableDataFileDropHandlerContext the rules for the two path forms are scattered. The data file name, the project, the path for generated code and the absolute path each choose between FileBased and Lightweight on their own, so understanding or adding a form means visiting every one of them. Rework this so that each form holds its own rules in one place and can answer these four questions directly, even for code that has only the path data in hand. Both public constructors, the context's existing members and every value they return must stay exactly as they are.

The context carries a pathData value that is either FileBased or Lightweight, and four of its members ask which one it is: dataFileNameWithoutExtension, projectOrNull, resolveFilePath and absoluteFilePath. Each has its own when over the same two types. The two data classes only hold fields. So the type that knows what kind of path it has does nothing with that knowledge, and the class around it does all the deciding.

Nothing here returns a wrong value, and the compiler already guards the branches: PathData is sealed and each when is used as an expression, so a forgotten case would not compile. The cost is in reading and extending. To learn how Lightweight behaves I have to collect one line from each of four members, and a third form would mean touching all four plus the sealed type. There is also a gap for code that is handed only a PathData: it cannot ask for a path or a file name without repeating the same type check.

I want the sealed interface to declare the four answers and each data class to supply them. The context then becomes a thin front that delegates to pathData. This suits the split the file already makes, because the private constructor accepts a PathData and the two public ones merely pick which form to build. After construction, nothing in the context itself should need to care which one was picked.

I considered pulling the when expressions together into a single helper in the context, but that only moves the branching and still leaves the data classes passive. Removing the sealed type and storing nullable notebook, file and project fields would be worse, since it would allow combinations that the two constructors rule out today. Splitting the context into two subclasses would also work, but it would disturb a type that handlers take as a parameter. Putting the behaviour on PathData touches the least of what others depend on.

For FileBased the rules carry over as they stand. The name comes from tableDataFile.nameWithoutExtension, the absolute path from tableDataFile.absolutePath, and the resolved path from JupyterPathUtils with the same three named arguments. The project field must keep its name and its non-null type, because code that checks for FileBased may read it. The shared projectOrNull therefore becomes a computed property that returns project. Since it sits in the class body and not in the primary constructor, it plays no part in the generated equals, copy or component functions.

Lightweight already has a constructor property called projectOrNull with the type the interface needs, so marking it as an override is enough, and its null default stays. Its other answers are the present expressions with the pathData prefix gone. I am deliberately not making absoluteFilePath turn a relative string into an absolute one: this form does not know which directory the string is relative to, and the comment on the context's method already says that no conversion happens. That limitation is documented behaviour and should survive a restructuring.

Take a Lightweight context built from "input/data.tar.csv" with a null project. Today the name goes through PathUtilRt.getFileName, giving "data.tar.csv", and is then cut at the last dot, giving "data.tar"; both path methods return "input/data.tar.csv" and projectOrNull is null. Under the new lines the context asks pathData, the Lightweight class evaluates the same expressions on the same string, and the four results are identical. A name with no dot, such as "input/data", still yields "data", because substringBeforeLast returns the whole string when the delimiter is absent.

For a FileBased context around the file /work/sales.csv on a Unix-like system, the present lines give "sales" as the name and "/work/sales.csv" as the absolute path, and the new ones give the same through the data class. The resolved path still depends on where the notebook lies and is still worked out on every call, from notebookFile.file.toNioPath(). I keep all of these as getters and functions and store nothing at construction, so the moment at which the notebook path is read does not move.

Callers should not need to change. The drop handlers build the context from a notebook file and a File, the data input converter passes a relative path with a null project, and the Python handler reads resolveFilePath; all of those signatures remain. Any code that branches on the two PathData types keeps compiling, since both types, their fields and the sealed modifier stay. What does grow is the surface of PathData, which gains four members. Another implementation elsewhere in the same package and module would have to supply them; there is probably none, but it is worth a search.

Two comments go stale and have to move with the code. The file header says that the properties and path methods branch on the sealed choice, and the comment on PathData justifies sealed by the when branches above it. Both should say instead that each form answers for itself. The comments on the context's own members describe results, not mechanism, so they remain true and remain useful to anyone calling them.

A test should pin the results and leave the structure alone. For Lightweight I would check a nested path with two dots, a name without a dot, equal results from the two path methods, and a project that is passed through or null. For FileBased I would check the name, the absolute path, that projectOrNull is the very project passed in, and a resolved path for a data file beside its notebook. Asserting each answer both on the context and on its pathData would also catch a delegation wired to the wrong member, which is the most likely slip, since the two path methods share a return type.

@@ -2,8 +2,8 @@
  * Holds what code generation needs for a dropped table data file: its path, extension, generation
  * context, index and optional dataframe name. The two public constructors pick a PathData form.
  * FileBased keeps the notebook, the File and the project, so the path can be made relative to the
- * notebook. Lightweight keeps a plain path string and an optional project. The properties and path
- * methods branch on that sealed choice.
+ * notebook. Lightweight keeps a plain path string and an optional project. Each form answers for its
+ * own file name, project and paths, and the context only passes those questions on to it.
  */
 package com.intellij.jupyter.core.editor.handlers
 
@@ -57,54 +57,68 @@
    * "data.tar". A name without a dot is returned whole.
    */
   val dataFileNameWithoutExtension: String
-    get() = when (pathData) {
-      is PathData.FileBased -> pathData.tableDataFile.nameWithoutExtension
-      is PathData.Lightweight -> PathUtilRt.getFileName(pathData.pathToDataFile).substringBeforeLast(".")
-    }
+    get() = pathData.fileNameWithoutExtension
 
   val projectOrNull: Project?
-    get() = when (pathData) {
-      is PathData.FileBased -> pathData.project
-      is PathData.Lightweight -> pathData.projectOrNull
-    }
+    get() = pathData.projectOrNull
 
   /**
    * For FileBased, the path is computed relative to the notebook file with the project's help.
    * Lightweight returns the stored string unchanged, whether relative or absolute.
    */
-  fun resolveFilePath(): String = when (pathData) {
-    is PathData.FileBased -> {
-      JupyterPathUtils.getFileNotebookRelativedString(
-        toResolve = pathData.tableDataFile.toPath(),
-        project = pathData.project,
-        notebook = pathData.notebookFile.file.toNioPath(),
-      )
-    }
-    is PathData.Lightweight -> pathData.pathToDataFile
-  }
+  fun resolveFilePath(): String = pathData.resolveFilePath()
 
   /**
    * For Lightweight this is the same string as resolveFilePath; no conversion to an absolute path
    * happens.
    */
-  fun absoluteFilePath(): String = when (pathData) {
-    is PathData.FileBased -> pathData.tableDataFile.absolutePath
-    is PathData.Lightweight -> pathData.pathToDataFile
-  }
+  fun absoluteFilePath(): String = pathData.absoluteFilePath()
 
   /**
-   * Sealed, so the when branches above cover every case without an else branch.
+   * Where the data file is. Each form holds all of its own rules, so a new form has to answer every
+   * question below before it compiles.
    */
   sealed interface PathData {
+    val fileNameWithoutExtension: String
+
+    val projectOrNull: Project?
+
+    /** The path to use in the generated code. */
+    fun resolveFilePath(): String
+
+    /** The absolute path, or the stored string if the form cannot tell what it is relative to. */
+    fun absoluteFilePath(): String
+
     data class FileBased internal constructor(
       val notebookFile: BackedNotebookVirtualFile,
       val tableDataFile: File,
       val project: Project,
-    ) : PathData
+    ) : PathData {
+      override val fileNameWithoutExtension: String
+        get() = tableDataFile.nameWithoutExtension
+
+      override val projectOrNull: Project
+        get() = project
+
+      override fun resolveFilePath(): String = JupyterPathUtils.getFileNotebookRelativedString(
+        toResolve = tableDataFile.toPath(),
+        project = project,
+        notebook = notebookFile.file.toNioPath(),
+      )
+
+      override fun absoluteFilePath(): String = tableDataFile.absolutePath
+    }
 
     data class Lightweight internal constructor(
       val pathToDataFile: String,
-      val projectOrNull: Project? = null,
-    ) : PathData
+      override val projectOrNull: Project? = null,
+    ) : PathData {
+      override val fileNameWithoutExtension: String
+        get() = PathUtilRt.getFileName(pathToDataFile).substringBeforeLast(".")
+
+      override fun resolveFilePath(): String = pathToDataFile
+
+      override fun absoluteFilePath(): String = pathToDataFile
+    }
   }
 }
